The GameLogic tests pin each behaviour at one point only. Resume recovery is checked for a single ten-minute absence, where one character hits the cap. The run-state counter is checked for one delayed drop. The save round trip is checked for one save. The daily reward is checked only when the day changes, never when the player returns on the same day.

A proportional-recovery bug, a delayed drop that clears too many layers, a stale record or a repeated daily reward would all pass today. These cases need coverage so such regressions fail the suite.

The suite today runs each GameLogic behaviour once at a single chosen point. That point is informative, but a wrong implementation could still pass it. I want a second point beside each one, so that the shape of the behaviour is pinned and not just one value.

Take the pause test first. It sets moJian to 10 and kuangZhan to 90, backdates the saved time by ten minutes with `logic.time` and `saveTime()`, then resumes. The comment says HP rises from 10 to 60, and from 90 only to 100. Ten minutes giving 50 points suggests about 5 points a minute, capped at 100. That test alone cannot tell a linear rule from a flat "restore 50 after any long absence". It also cannot tell either from a rule that caps everything at 100 because ten minutes happens to be a lot. I plan a sibling test with a four-minute absence. Under the rate the comment implies, moJian should go from 10 to 30: four minutes at 5 a minute is 20. A flat bonus would give 60, and a broken time subtraction would likely give something else. A character already at 100 should stay at 100.

The same test adds a second check with no time away. I will pause and resume at once, leaving the saved time fresh. Recovery should then be zero and moJian should stay at 30. This catches code that adds a minimum amount per resume, or that reads a stale `time`. I still assert `GameLogic.isRun` at the end, as the existing test does, so resume is seen to leave the game running.

The run-state test raises twice and drops once, leaving `state` at 1. Then `addDelay()` takes it to 0 within the 500 ms that `Screens.idle(500)` lets pass. Starting at 1, I cannot tell "lower by one" from "reset to zero", and both give 0 here. A new test raises three layers and checks that one raise already pauses the game (`state` 1, `isRun` false). It then fires one `addDelay()` and idles 500 ms. The count should be 2 and the game still paused. After one explicit `runStateDown()` and a second `addDelay()`, the count should reach 0 and `isRun` should be true. With three layers, a reset-to-zero bug shows 0 where 2 is expected.

I start from `toTown()` in that test as the existing one does. The existing one implies `state` is 0 right after `toTown()`, because two raises and one drop land on 1. So I can assert absolute counts without reading a baseline first.

The save test writes once, wipes memory with `newValues()`, loads, and compares. What it never shows is a second `rsSaveGame()` replacing the first record. A store that appended, or that kept the first record and ignored later writes, would still pass. The new test saves `Info.equip[7].level` 5, `Info.taskId` 9 and `gongShou.SP` 7. It then changes them to 6, 12 and 3 and saves again. After `newValues()` and `rsLoadGame()` it expects 6, 12 and 3, with `isRmsDamage()` false. A second `newValues()` and load must again give `taskId` 12, so loading does not consume or corrupt the record.

I keep props out of that overwrite test on purpose. The props stay in memory across both saves, so they would tell me nothing about replacement. The merge behaviour is already pinned by the existing round trip. `taskId`, `SP` and an equip level are fields the existing test already proves survive a round trip, so a failure in the new test can only come from the overwrite itself.

The daily-reward test checks that after `toTown()`, `backToTown()` leaves `landCount` at 1 with TestMain in front. It reads `prizes` but compares it only after the day changes. I will sharpen that first step so that on the same day `prizeCount` still equals `prizes`. Without this, code that gave a draw on every return to town would only be caught if the draw also changed the front screen. This adds a check and loosens none.

A separate test covers repeated returns within one day more thoroughly. Two `backToTown()` calls on the first day must leave `landCount` at 1, `prizeCount` unchanged and TestMain in front. Then I step `landDay` back by one, as the existing test does to simulate the next day. I set `Info.pingjia_sign` to 2 so that the rating prompt is skipped and LandView opens directly, which the existing test shows happens with that value. The step must give `landCount` 2 and one more draw. After tapping exit, a further `backToTown()` on that same new day must change neither `landCount` nor `prizeCount`, and must leave TestMain in front.

One subtlety there is whether opening LandView consumes the draw it shows. The existing test never reads `prizeCount` after the prize screen, so I do not want to assume it. I compare `prizes + 1` right after the day change, before the screen is touched. After exit I record `prizeCount` again, call `backToTown()`, and require that value unchanged. The test then holds whether or not the prize screen spends a draw.

State cleanup follows the file's habit. `Info.pingjia_sign` goes back to 0 in a finally block, exactly as in the existing test, so a failing assertion does not leak a skipped rating prompt into other tests. The recovery and run-state tests change only `logic` fields and `GameLogic.state`. The base class probably resets those between tests, as the existing tests assume when they rely on `state` starting at 0. The overwrite test changes `Info.equip`, `Info.taskId` and `SP` exactly as the existing round trip does without cleanup, so I follow the same pattern.

I leave the activation test and the statistics test alone. The activation test concerns licensing tied to the IMEI, which I do not want to widen. The statistics figures already cover every ratio each method logs. Every call I use already appears in the file in the same form: `controller.pause()`, `controller.resume()`, `logic.saveTime()`, `addDelay`, `Screens.idle`, `Screens.tap`, `assertFront`, `rsSaveGame`, `rsLoadGame`, `newValues` and `isRmsDamage`. No new imports are needed.

The header comment lists what the suite covers. I will make it say that recovery is checked against the length of the absence, that a later save must replace an earlier one, and that the login reward comes once a day. It will then stay true of the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GameLogic on the shared GameTest base. They cover pausing and resuming with
- * time-based recovery, the run-state counter and a save-and-load round trip. They also cover
- * activation tied to the IMEI, daily login rewards, and statistics written to the log.
+ * recovery that follows the time away, the run-state counter layer by layer, and save-and-load
+ * round trips in which a later save replaces an earlier one. They also cover activation tied to
+ * the IMEI, daily login rewards that come only once a day, and statistics written to the log.
  */
 package com.galvelor.GameLib;
 
@@ -47,6 +48,28 @@
 	}
 
 	@Test
+	public void resumeRecoveryGrowsWithTimeAwayAndStopsAtFull() {
+		toTown();
+		logic.moJian.HP = 10;
+		logic.kuangZhan.HP = 100;
+		controller.pause();
+
+		// Four minutes away is less than half of the ten-minute case, so HP rises from 10 only to
+		// 30, and a character already at 100 stays there.
+		logic.time = System.currentTimeMillis() - 4 * 60000;
+		logic.saveTime();
+		controller.resume();
+		assertEquals(30, logic.moJian.HP);
+		assertEquals(100, logic.kuangZhan.HP);
+
+		// Pausing and resuming at once leaves no time away and so gives no recovery.
+		controller.pause();
+		controller.resume();
+		assertEquals(30, logic.moJian.HP);
+		assertTrue(GameLogic.isRun);
+	}
+
+	@Test
 	public void runStateCountsLayersAndAddDelayUndoesOneFramesLater() {
 		toTown();
 		GameLogic.runStateUp();
@@ -64,6 +87,27 @@
 		assertTrue(GameLogic.isRun);
 		GameLogic.runStateDown();
 		assertEquals(0, GameLogic.state);
+	}
+
+	@Test
+	public void eachAddDelayUndoesOnlyOneLayer() {
+		toTown();
+		GameLogic.runStateUp();
+		assertEquals(1, GameLogic.state);
+		assertFalse(GameLogic.isRun);
+		GameLogic.runStateUp();
+		GameLogic.runStateUp();
+		assertEquals(3, GameLogic.state);
+		// One delayed drop takes three layers down to two, so the game is still paused after it.
+		logic.addDelay();
+		Screens.idle(500);
+		assertEquals(2, GameLogic.state);
+		assertFalse(GameLogic.isRun);
+		GameLogic.runStateDown();
+		logic.addDelay();
+		Screens.idle(500);
+		assertEquals(0, GameLogic.state);
+		assertTrue(GameLogic.isRun);
 	}
 
 	@Test
@@ -98,6 +142,33 @@
 	}
 
 	@Test
+	public void laterSaveReplacesTheEarlierRecord() {
+		toTown();
+		Info.equip[7].level = 5;
+		Info.taskId = 9;
+		logic.gongShou.SP = 7;
+		logic.rsSaveGame();
+		// The second save must overwrite the first, so only the later values come back.
+		Info.equip[7].level = 6;
+		Info.taskId = 12;
+		logic.gongShou.SP = 3;
+		logic.rsSaveGame();
+		logic.newValues();
+		logic.rsLoadGame();
+		assertFalse(logic.isRmsDamage());
+		assertEquals(6, Info.equip[7].level);
+		assertEquals(12, Info.taskId);
+		assertEquals(3, logic.gongShou.SP);
+
+		// Loading does not use up the record: a second load gives the same values.
+		logic.newValues();
+		logic.rsLoadGame();
+		assertFalse(logic.isRmsDamage());
+		assertEquals(12, Info.taskId);
+		assertEquals(3, logic.gongShou.SP);
+	}
+
+	@Test
 	public void activationCountsOnlyOnTheSameImei() {
 		try {
 			MainThread.imei = "111";
@@ -124,6 +195,7 @@
 		logic.backToTown();
 		assertFront("TestMain");
 		assertEquals(1, Info.landCount);
+		assertEquals(prizes, Info.prizeCount);
 
 		// Stepping landDay back by one simulates the next day. It brings one more draw and, from
 		// the second day on, the rating prompt.
@@ -142,6 +214,36 @@
 			logic.landDay--;
 			logic.backToTown();
 			assertFront("LandView");
+		} finally {
+			Info.pingjia_sign = 0;
+		}
+	}
+
+	@Test
+	public void returningToTownAgainOnTheSameDayGivesNothingMore() {
+		toTown();
+		int prizes = Info.prizeCount;
+		logic.backToTown();
+		logic.backToTown();
+		assertFront("TestMain");
+		assertEquals(1, Info.landCount);
+		assertEquals(prizes, Info.prizeCount);
+
+		// After a new day has been counted, going back again that day neither counts a landing
+		// nor gives another draw.
+		Info.pingjia_sign = 2;
+		try {
+			logic.landDay--;
+			logic.backToTown();
+			assertEquals(2, Info.landCount);
+			assertEquals(prizes + 1, Info.prizeCount);
+			assertFront("LandView");
+			Screens.tap("exit");
+			int afterDraw = Info.prizeCount;
+			logic.backToTown();
+			assertFront("TestMain");
+			assertEquals(2, Info.landCount);
+			assertEquals(afterDraw, Info.prizeCount);
 		} finally {
 			Info.pingjia_sign = 0;
 		}
